Pressing Back on the first screen doesn't leave the app. The back handler is always enabled, so at the root the press still pops the navigation stack. That leaves the app stuck, or with nothing to show. Back should close the activity when no page remains beneath the current one.

In composeRoot the current ContentSource comes from navigationState.backStack through T1.l_2.u0. onBack is the cached ListAction built with this and source. It is handed to a.a_2.a with a literal true as the argument in front of it and flags 6. Those flags mark that first argument as static. From the rest of the program I know that ListAction calls navigationState.back(). The argument ahead of onBack is probably the switch that decides whether the press is intercepted. Because it is hard-wired to true, every Back press is consumed and turned into a pop, even when the stack holds a single entry. At that point the activity never finishes. If back() does remove the last entry, the next pass asks T1.l_2.u0 for the top of an empty stack, which probably throws.

The fix is to derive that argument from the stack depth: true only when backStack.size() is greater than 1. The size is read during composition, right after source is read from the same stack. backStack is probably a snapshot list, so a push or pop triggers a recomposition and the value follows the stack. I prefer this over making ListAction itself refuse to pop at the root. A handler that is enabled but does nothing would still swallow the press, and the app would still not close. The literal flags 6 also have to go. They tell the composer the first argument never changes, which is no longer true. Passing 0 leaves both argument groups uncertain, so the composer compares the new boolean on each pass.

Examples: with one entry on the stack, the current code passes true and Back calls navigationState.back(). With the change it passes false, and the system handles Back by closing the activity. With three entries, both versions pass true and Back pops to the second entry. The next pass then sees two entries, which still gives true.

A test should navigate to an episode page, press Back twice, and check that the first press pops to the previous top while the second leaves the stack untouched and finishes the activity.

@@ -240,6 +240,10 @@
             // The ContentSource is picked from the back stack by T1.l_2.u0. Both cached objects
             // below are keyed on it.
             ContentSource source = (ContentSource) T1.l_2.u0((s) navigationState.backStack);
+            // Back presses are only taken over while there is a page beneath the current one. With
+            // a single entry this stays false, so the system closes the activity instead of
+            // popping the last ContentSource off the stack.
+            boolean canGoBack = navigationState.backStack.size() > 1;
             composer.S(1958674972);
             boolean inputsChanged = composer.i(this) | composer.i(source);
             Object cachedBackHandler = composer.I();
@@ -253,7 +257,9 @@
             }
             Function0 onBack = (Function0) cachedBackHandler;
             composer.q(false);
-            a.a_2.a(true, onBack, composer, 6, 0);
+            // canGoBack follows the stack, so its flag bits are left at 0 instead of the 6 that
+            // marked a fixed true; the composer then compares it on every pass.
+            a.a_2.a(canGoBack, onBack, composer, 0, 0);
             // body is built once and used on either branch, so the PagerHost content is the same
             // whether or not the drawer wraps it.
             a_2 body = b_2.c(-224472508, new PagerHost(navController, source, this), composer);
